Web pages loaded in WebBluetoothView cannot go fullscreen. A video player's fullscreen button, or any element a page asks to enlarge, has no effect, which feels broken in a hybrid shell. Pages should be able to enter and leave fullscreen, filling the area of the view. While a page is in fullscreen, canGoBack should return true, and goBack should only leave fullscreen, without navigating or cancelling Bluetooth operations. The host should be told when fullscreen starts and ends so it can hide its own bars. Destroying the view must end fullscreen, and JavaScript dialogs must stay suppressed as today.

The configuration of the WebView ends by assigning webViewClient, which covers navigation. It never assigns a webChromeClient. On Android, fullscreen requests from a page go through WebChromeClient.onShowCustomView and onHideCustomView, and the WebView offers fullscreen to pages only when a client overrides both methods. With no client, a request from page script is refused before this view learns about it. That is the whole cause: the page does nothing wrong, and no setting is missing.

This belongs in WebBluetoothView because the class is already a FrameLayout wrapped around the WebView. The platform hands over a ready-made view and expects the host to place it somewhere, and a FrameLayout can stack that view on top of the WebView. The alternative is to let the host supply its own WebChromeClient. That would push the same stacking code into every shell, and goBack and canGoBack would still know nothing about fullscreen.

The back button is the part that needs most care. goBack calls webView.goBack() and then cancelAll() on webBluetoothJavascriptInterface. If fullscreen were added without touching goBack, a user who presses back to close a video would leave the page and lose a running Bluetooth operation. So goBack has to check for fullscreen first, leave it, and return before either of those calls.

canGoBack must agree with goBack. CyrorenFragment exposes both calls, so its host probably asks canGoBack before it decides whether goBack or the activity handles the back press. Take a page with no history that is showing a video in fullscreen. The present expression, webView.canGoBack(), gives false for that history, and the back press would probably close the screen. With the fullscreen check in front, the answer is true, and goBack then closes only the video.

A second example covers a page B reached from page A, with B in fullscreen. The present goBack body would move to A and cancel pending operations. With the new check, the first goBack returns the user to B in its normal layout and cancels nothing. The second goBack finds fullscreenView null, moves to A and cancels as it does now. Outside fullscreen, both methods give the same result as before.

The state is two nullable fields, fullscreenView and fullscreenCallback. The view is needed so that it can be removed again. The callback is needed because the host has to tell the WebView when it dismisses the view itself, otherwise the page would still believe it is in fullscreen. A separate boolean would only repeat what fullscreenView already says, so I use the null check everywhere.

Leaving fullscreen can start from three directions: the page, the back button and destroy. I want one exit function for all of them. The order inside it matters, because calling onCustomViewHidden may make the WebView call onHideCustomView, which leads back into the same function. If both fields are cleared before the callback runs, the nested call finds null and returns, so the view is removed once and the listener hears false once.

When the page itself leaves fullscreen, the same function still calls onCustomViewHidden. The WebView has already left fullscreen by then, so the call should have nothing left to do. Separating the two directions would take a flag and a second path for no visible gain.

If onShowCustomView arrives while a view is already shown, the second view should be dismissed immediately through its own callback. Replacing the first view would lose its callback and leave the WebView waiting for an answer. This is unlikely in practice, but the platform allows for it, and the refusal costs only a few lines.

While fullscreen is active, I make the WebView invisible rather than removing it. The page content is drawn in the handed-over view during that time, so the WebView underneath has nothing to show. Removing and re-adding it would detach it from the window and could change the child order. A test in the project reads child 0 of this view and casts it to WebView. Adding the fullscreen view after the WebView keeps that index valid even during fullscreen.

Setting any WebChromeClient has a side effect that is easy to miss. Without a client, the WebView cancels alert, confirm, prompt and the beforeunload question silently. With a client that keeps the default implementations, the WebView shows its own dialogs instead. Shells would suddenly see popups that have nothing to do with fullscreen. I therefore override the four dialog methods to cancel the result and return true, which keeps today's outcome: confirm still yields false and prompt still yields null. Whether dialogs should be shown is a separate decision.

The fullscreen view can fill only this FrameLayout, so a toolbar or system bars outside it stay visible unless the host hides them. For that reason the host needs a signal, and a single listener with a boolean is enough. It follows the style of the existing setter for the URL interceptor, taking a plain lambda. Hosts that never set it lose nothing, because the call is null-safe and fullscreen works inside the view anyway. The calls in CyrorenFragment keep compiling, since no existing signature changes.

destroy has to leave fullscreen before anything else is torn down. The callback and the visibility change both concern a WebView that must still be alive, and the listener should report false so that the host can restore its bars. With no fullscreen active, the exit function returns at once and destroy runs exactly as now. If the WebView reports onHideCustomView late, both fields are already null, so nothing further happens.

A test should call onShowCustomView on the installed client with a plain View and a fake callback. It should then check that canGoBack is true, that child 0 is still the WebView and that the listener received true. One goBack should remove the extra view, make the WebView visible again, invoke the callback once and report false. A second onShowCustomView during fullscreen should dismiss only the newcomer. Calling destroy in fullscreen should end it, and onJsConfirm should return true with its result cancelled. Real page behaviour, such as a video button, still has to be checked on a device.

@@ -13,7 +13,11 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -56,6 +60,21 @@
      * and the client sees the new lambda on the next navigation.
      */
     private val interceptor: UrlInterceptorWrapper = UrlInterceptorWrapper()
+
+    /**
+     * The view handed over by the webView while the page is in fullscreen, null otherwise.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the webView that [fullscreenView] was dismissed, so that the page leaves fullscreen too.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Set through [setFullscreenListener].
+     */
+    private var onFullscreenChanged: ((fullscreen: Boolean) -> Unit)? = null
 
     init {
         confWebView()
@@ -81,14 +100,22 @@
         // page.
         webView.addJavascriptInterface(webViewJavascriptExecutor, "AndroidBluetooth")
         webView.webViewClient = WebBluetoothWebClient(context, webBluetoothJavascriptInterface, interceptor)
+        // The WebView only offers fullscreen to pages when its chrome client handles it.
+        webView.webChromeClient = FullscreenChromeClient()
     }
 
     /**
      * It is highly recommended to always delegate the back button to this method.
      *
-     * Goes back in the webView and cancels all pending operations of [WebBluetoothJavascriptInterface].
+     * Leaves fullscreen when the page is in it. Otherwise goes back in the webView and cancels all
+     * pending operations of [WebBluetoothJavascriptInterface].
      */
     fun goBack() {
+        if (fullscreenView != null) {
+            // The page stays where it is, so its pending operations go on.
+            exitFullscreen()
+            return
+        }
         webView.goBack()
         // Pending operations are cancelled even when canGoBack is false and the page stays where
         // it is.
@@ -96,10 +123,20 @@
     }
 
     /**
-     * Ask whether it is possible to go back in the webView.
+     * Ask whether [goBack] can leave fullscreen or go back in the webView.
      */
     fun canGoBack(): Boolean {
-        return webView.canGoBack()
+        return fullscreenView != null || webView.canGoBack()
+    }
+
+    /**
+     * Set a listener that gets true when the page enters fullscreen and false when it leaves it.
+     *
+     * The fullscreen content only fills this view, so the hosting activity can use the listener to
+     * hide and restore its own bars.
+     */
+    fun setFullscreenListener(listener: (fullscreen: Boolean) -> Unit) {
+        onFullscreenChanged = listener
     }
 
     /**
@@ -120,6 +157,8 @@
      * This method MUST be called when the View gets out.
      */
     fun destroy() {
+        // Fullscreen ends while the WebView can still be told about it.
+        exitFullscreen()
         // The interface is torn down while the WebView still exists; after WebView.destroy the
         // WebView must not be used again.
         webBluetoothJavascriptInterface.destroy()
@@ -129,6 +168,61 @@
         webView.destroy()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view is shown at a time, so the newcomer is dismissed right away.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Added after the WebView, which stays the first child and is only hidden.
+        addView(view, -1, -1)
+        webView.visibility = View.INVISIBLE
+        onFullscreenChanged?.invoke(true)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        webView.visibility = View.VISIBLE
+        removeView(view)
+        callback?.onCustomViewHidden()
+        onFullscreenChanged?.invoke(false)
+    }
+
+    /**
+     * Shows the fullscreen content of the page inside this view.
+     *
+     * A WebView without chrome client cancels javascript dialogs, whereas the default client lets
+     * them show up. They are cancelled here so that only fullscreen is added.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     /**
      * This class is a wrapper of a webView that is able to execute javascript code in the
      * context of the loaded web page.
